The price-info screen always receives the RxPermissions object that PriceInfoModule produces, and there is no way to give it a different one. Anyone who already holds an RxPermissions for the activity has to accept a second instance from the module, for example one shared with other parts of the screen or a fake used in a test. The component's builder should accept an optional RxPermissions and inject it when one is given. When none is given, everything should work exactly as it does today, and the module and AppComponent should still be required.

At the moment the component wires RxPermissions in one fixed way. At the end of initialize(), rxPermissionsProvider is set to DoubleCheck.provider(PriceInfoRxPermissionsFactory.create(builder.priceInfoModule)). On the first get(), injectPriceInfoActivity therefore hands the activity whatever the module builds, and every later get() on the same component returns that same object. The Builder keeps only two values, priceInfoModule and appComponent. Nothing else from the caller can reach the wiring.

The gap is that the activity's RxPermissions cannot be chosen by the code that builds the component. That matters in two cases. In the first, the activity or something around it already has an RxPermissions, and a second one from the module is just a duplicate. In the second, a test wants to drive permission results with a stand-in object. Today the test would have to subclass or replace PriceInfoModule just to swap this one value. The module also supplies the view and the model API, so replacing it to change RxPermissions is far too blunt.

What I want is an optional Builder setter that stores an RxPermissions. initialize() should then choose the source. If the Builder holds an instance, the provider returns exactly that instance. Otherwise the provider is the same DoubleCheck around PriceInfoRxPermissionsFactory that exists now. For the "given an instance" case I use dagger.internal.InstanceFactory.create. The file already relies on dagger.internal for DoubleCheck and Preconditions, so this is the natural way to turn a fixed object into a Provider. Wrapping it in DoubleCheck would add nothing, because InstanceFactory already returns the same object every time. The only new import is InstanceFactory.

I did consider two alternatives. One is to keep the module provider and overwrite the activity's field after inject(). That would still make the module build an RxPermissions that is never used, and it spreads the decision across callers. The other is a special module subclass, which again forces a caller to care about the view and model API just to change permissions. Choosing the source inside initialize() keeps the decision in the one place that already decides every other binding. When an instance is supplied, the module's RxPermissions factory is never created or called.

The setter follows the style of the existing two. It wraps its argument in Preconditions.checkNotNull, so rxPermissions(null) throws a NullPointerException at once, just like appComponent(null) and priceInfoModule(null). It returns this for chaining, and a second call replaces the first value, which is what the Builder's comment already promises for setters. Because null is rejected at the setter, the null check in initialize() means only "never called", so no path wraps a null in InstanceFactory. That matters because InstanceFactory would reject null itself.

build() stays as it is. The new value is optional, so build() does not check it. The two existing checks still run in the same order: PriceInfoModule first, then AppComponent. With neither set, the message still names PriceInfoModule. With only rxPermissions set, build() still fails on the missing module, which is correct because the view and the model API come from the module whatever happens. The private constructor still takes the Builder, and builder() stays unchanged. The existing chain in PriceInfoActivity, which goes through builder(), then the module and AppComponent setters, then build() and inject(), compiles and behaves as before.

Here are two examples. First, a builder given only a module M and an AppComponent A. Both now and after the change, rxPermissionsProvider is the DoubleCheck over the module factory. The first inject() sets the activity's RxPermissions to the object M produces, and a second inject() on the same component sets that same object again. Second, a builder given M, A and an instance R. Today this cannot be expressed. After the change, initialize() sees builder.rxPermissions is R, the provider is InstanceFactory.create(R), and every inject() passes exactly R to PriceInfoActivityMembersInjector.setRxPermissions. The module's RxPermissions method is never reached. The presenter wiring is the same in both cases.

Some comments have to change so they stay true. The comment on injectPriceInfoActivity says both members come from cached providers. With a supplied instance the RxPermissions provider is not a DoubleCheck, although it still yields one object. I reword it to cover "cached providers or a supplied instance", and the conclusion that one component reuses one RxPermissions still holds. The Builder's class comment says it holds the module and the AppComponent, so it now also mentions the optional RxPermissions. rxPermissionsProvider has no comment today, so I add one saying which source it draws from. The comment on build() about which exception comes first stays accurate without change.

Tests should cover four things. First, a component built without rxPermissions still injects the module's instance, and the same instance on repeated inject(). Second, a component built with rxPermissions(R) injects exactly R and never calls the module's RxPermissions method. Third, rxPermissions(null) throws NullPointerException straight away. Fourth, build() with an RxPermissions but without the module or AppComponent still throws IllegalStateException naming the missing type.

I leave the model, view and presenter providers and the four AppComponent adapter classes untouched. The feature concerns only where the activity's RxPermissions comes from, and nothing in the presenter factory's arguments depends on it.

@@ -24,6 +24,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -56,6 +57,10 @@
 
   private Provider<PriceInfoPresenter> priceInfoPresenterProvider;
 
+  /**
+   * Yields the RxPermissions given to the activity: the Builder's instance when one was supplied,
+   * otherwise the module's, created once per component.
+   */
   private Provider<RxPermissions> rxPermissionsProvider;
 
   /**
@@ -83,12 +88,17 @@
     // The arguments match the factory's parameter order: model API, view, error handler,
     // AppManager, Application.
     this.priceInfoPresenterProvider = DoubleCheck.provider(PriceInfoPresenterFactory.create(priceInfoViewProvider, priceInfoContractProvider, rxErrorHandlerProvider, extraProvider, applicationProvider));
-    this.rxPermissionsProvider = DoubleCheck.provider(PriceInfoRxPermissionsFactory.create(builder.priceInfoModule));
-  }
-
-  /**
-   * Both members come from cached providers, so repeated injection through one component reuses
-   * one presenter and one RxPermissions.
+    // An RxPermissions handed to the Builder wins; the module is asked only when none was supplied.
+    if (builder.rxPermissions != null) {
+      this.rxPermissionsProvider = InstanceFactory.create(builder.rxPermissions);
+    } else {
+      this.rxPermissionsProvider = DoubleCheck.provider(PriceInfoRxPermissionsFactory.create(builder.priceInfoModule));
+    }
+  }
+
+  /**
+   * Both members come from cached providers or a supplied instance, so repeated injection through
+   * one component reuses one presenter and one RxPermissions.
    */
   private PriceInfoActivity injectPriceInfoActivity(PriceInfoActivity instance) {
     ArticleSearchPresenterBinder.bindPresenter(instance, priceInfoPresenterProvider.get());
@@ -102,13 +112,15 @@
   }
 
   /**
-   * Holds the module and the AppComponent until build(); setters return this builder for chaining,
-   * and a second call replaces the first value.
+   * Holds the module, the AppComponent and an optional RxPermissions until build(); setters return
+   * this builder for chaining, and a second call replaces the first value.
    */
   public static final class Builder {
     private PriceInfoModule priceInfoModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private RxPermissions rxPermissions;
 
     private Builder() {
     }
@@ -124,6 +136,15 @@
 
     public Builder priceInfoModule(PriceInfoModule priceInfoModule) {
       this.priceInfoModule = Preconditions.checkNotNull(priceInfoModule);
+      return this;
+    }
+
+    /**
+     * Optional. Hands the activity this RxPermissions instead of one from the module, for example
+     * an instance already shared with other screens or a test double. build() does not require it.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
       return this;
     }
 
